The currency section always shows the same heading and the same note under the picker, because both are written straight into the rendering code. A screen that wants the picker under a different heading, or with its own explanation, cannot get one. A screen that wants the picker with no note at all cannot get that either. Callers should be able to choose the card heading and the note, and should be able to leave the note out. Every screen that builds the renderer today must look and behave exactly as it does now.

The renderer chooses its branch by mode. Mode 1 draws a section card whose title is the literal "Currency". Its body is a fresh renderer in mode 0. Mode 0 draws the currency picker, then passes the literal sentence "Only changes the symbol. The math is the same in any currency." to H1_2.b. Neither string can be reached from outside. The only inputs the class takes are the context and the mode. So every card built from it has the same heading and the same note. Changing either one means copying the whole branch, and mode 1 holds a long block of icon path data that nobody wants to copy.

What I want is for the heading and the note to belong to the renderer instance. I will add two public final fields, title and note, next to the existing mode and context. A four-argument constructor sets them. The existing two-argument constructor delegates to it with the current texts, which I will keep as public constants DEFAULT_TITLE and DEFAULT_NOTE. Two call sites exist outside this class today. SettingsActionHandler builds a mode 1 renderer with two arguments, and the settings screen builds a mode 2 one with two arguments. Both keep compiling and get the same strings as before. The default branch never reads either field.

I also considered folding this into the mode number, for example a mode 3 that draws the picker without the note. The mode switch already sends every unknown mode to the settings list. Extra modes would grow the switch and still would not let anyone choose the wording. Plain fields are simpler, and they fit how the class already keeps its state.

The title cannot meaningfully be null, because SectionCard expects a heading. The new constructor rejects a null title with Intrinsics.checkNotNullParameter, the same check the branches use on their receivers. The note is the opposite case. Null is the way a caller says "no note", so it is allowed and means the picker is drawn alone.

Mode 1 has to carry both values into the body. Right now it creates new ContentRenderer(context, 0). It will create new ContentRenderer(context, 0, title, note), so the nested picker branch gets the same note the outer card was given. Otherwise a caller could set a note on the mode 1 renderer and never see it. The comment above that call, which says the body is a new mode 0 renderer with the same context, has to mention title and note as well.

Next come the flag arguments. Mode 1 passes 100663344 to SectionCard, and 100663344 is 100663296 plus 48. The default branch's own handling of changed shows the pattern. There, bits 1 and 2 describe the first argument: 4 when composer.g reports it changed and 2 when it did not. By that pattern, 48 sets both bits of the three-bit field at shift 4, which belongs to the second argument, the title. Both bits set is what the caller passes for a compile-time literal. While the title is "Currency" typed inline, that is honest. Once the title comes from a field, SectionCard should not be told it can never change. So I will report it the way the default branch reports its padding: 100663296 | (composer.g(title) ? 32 : 16), where 32 and 16 are the 4 and 2 of the default branch shifted up by three.

The same thing happens in mode 0. H1_2.b receives 6 as its first flags argument, which is both bits at shift 1 and marks the note literal as static. I will replace it with composer.g(note) ? 4 : 2. This follows the default branch exactly, since that branch uses the same shift for its first argument.

Calling composer.g in those places puts a value in the composer's slots. That is probably fine, because each call happens on every pass through its branch, in the same order. It does mean the slot layout depends on whether the note is drawn. A note that is drawn on one pass and hidden on the next would shift the slots that come after it. The file already has a habit for this: the remembered lookups are bracketed with composer.R and composer.q(false), and the existing comment says those calls stay paired on every path. I will wrap the note in its own R/q pair with a fixed key, -1203417722. The null check goes inside that pair. That way the group is always opened and closed, and only its contents vary.

The text style lookup, ((K1_2) composer.l(L1_2.a)).l, moves inside the if together with its comment. When the note is null, nothing reads it. The color lookup through N.L.a also stays inside the call, so a hidden note reads neither of them.

Here are the two example inputs. The settings handler builds new ContentRenderer(context, 1). Today it shows a card headed "Currency" with the picker and the fixed sentence. With the change, the two-argument constructor fills in DEFAULT_TITLE and DEFAULT_NOTE, which are those same two strings. The card reads "Currency" and the note reads the same sentence. The only difference is in the flag values. Judging by how the default branch treats composer.g, SectionCard probably receives 100663328 on the first composition and 100663312 after that, instead of a constant 100663344. The note flag is probably 4 and then 2, instead of 6. The second example is new ContentRenderer(context, 1, "Display currency", null). That shows a card headed "Display currency" with the picker alone: the note group opens and closes empty, and H1_2.b is never called.

Other edge cases. A mode 0 renderer built directly with a custom note behaves the same as one built by mode 1. The note is read from the field when the branch runs, not when the renderer is built. An empty string is passed through as text like any other; I am not giving it a special meaning, so null stays the only way to hide the note. Mode 2, which the settings screen uses, goes to the default branch. That branch reads neither field and keeps its own remembered SettingsActionHandler with kind 11. The picker's kind 12 callback and its R/q bracket in mode 0 do not change.

The header comment at the top of the class says mode 1 wraps a "Currency section card" and that mode 0 shows the picker "with a note under it". Both statements become conditional, so I will reword them to say the heading and note come from the instance, with "Currency" and the standard sentence as the defaults. I will also document the new fields and the new constructor. Those docs will state that a null title is rejected and a null note hides the text.

A test should check that the two-argument constructor gives title and note equal to DEFAULT_TITLE and DEFAULT_NOTE. It should also check that the four-argument constructor throws when the title is null and accepts a null note. In a compose UI test, mode 1 with defaults should show "Currency" and the standard sentence. A custom title with a null note should show the custom heading and no note text. A test should also toggle the note between a string and null on the same screen, and confirm that the picker still works after each toggle. That last case is the one the extra group protects.

@@ -2,9 +2,10 @@
  * Acts as a three-argument render function whose branch is picked by mode, and every branch shares
  * the same context. Any mode other than 0 or 1, such as the 2 used by the settings screen, lays
  * out a padded lazy column whose items come from a remembered SettingsActionHandler. Mode 1 builds
- * a cached icon and wraps a Currency section card whose body is a fresh ContentRenderer in mode 0.
- * Mode 0 shows the currency picker with a note under it. Each branch casts the arguments to its
- * own expected types and returns Unit.
+ * a cached icon and wraps a section card headed by title ("Currency" unless another is given)
+ * whose body is a fresh ContentRenderer in mode 0 carrying the same title and note. Mode 0 shows
+ * the currency picker with the note under it, or the picker alone when the note is null. Each
+ * branch casts the arguments to its own expected types and returns Unit.
  */
 package app.loan;
 
@@ -27,6 +28,12 @@
 
 public final class ContentRenderer implements Function3 {
 
+    /** Heading of the section card drawn in mode 1 when no other title is given. */
+    public static final String DEFAULT_TITLE = "Currency";
+
+    /** Note drawn under the currency picker in mode 0 when no other note is given. */
+    public static final String DEFAULT_NOTE = "Only changes the symbol. The math is the same in any currency.";
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and any other value takes the
      * default.
@@ -35,9 +42,31 @@
 
     public final Context context;
 
+    /**
+     * Heading of the section card in mode 1. Never null.
+     */
+    public final String title;
+
+    /**
+     * Text shown under the currency picker in mode 0, or null to show the picker alone. Mode 1
+     * hands it on to the renderer it builds for the card body.
+     */
+    public final String note;
+
     public ContentRenderer(Context context, int mode) {
+        this(context, mode, DEFAULT_TITLE, DEFAULT_NOTE);
+    }
+
+    /**
+     * Builds a renderer whose currency card uses the given heading and note. The title must not
+     * be null; a null note leaves the picker without any text under it.
+     */
+    public ContentRenderer(Context context, int mode, String title, String note) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.mode = mode;
         this.context = context;
+        this.title = title;
+        this.note = note;
     }
 
     @Override
@@ -76,11 +105,20 @@
                     Function1 onSelect = (Function1) cached;
                     composer.q(false);
                     Components.OptionPicker(currencies, selected, onSelect, null, composer, 6);
-                    // Reads the text style from field l of the value looked up under L1_2.a.
-                    J0.I_2 textStyle = ((K1_2) composer.l(L1_2.a)).l;
-                    H1_2.b("Only changes the symbol. The math is the same in any currency.", null,
-                            ((N.J) composer.l(N.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 6, 0, 65530);
+                    // The note sits in its own group so the slots stay aligned whether or not it
+                    // is drawn; a null note leaves the picker on its own.
+                    composer.R(-1203417722);
+                    if (note != null) {
+                        // Reads the text style from field l of the value looked up under L1_2.a.
+                        J0.I_2 textStyle = ((K1_2) composer.l(L1_2.a)).l;
+                        // The note is no longer a literal, so its flag bits report whether it
+                        // changed instead of marking it static.
+                        int noteFlags = composer.g(note) ? 4 : 2;
+                        H1_2.b(note, null,
+                                ((N.J) composer.l(N.L.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                textStyle, composer, noteFlags, 0, 65530);
+                    }
+                    composer.q(false);
                 }
                 return unit;
             }
@@ -156,9 +194,12 @@
                     }
 
                     // The body lambda is a new renderer in mode 0, keyed under the fixed number,
-                    // so the card content runs the picker branch with the same context.
-                    LoanComponents.SectionCard(null, "Currency", icon, 0L, 0L, null, 0.0F, null, Y.f_2.b(1594693902, new ContentRenderer(context, 0), composer),
-                            composer, 100663344);
+                    // so the card content runs the picker branch with the same context, title and
+                    // note. The title is no longer a literal, so its flag bits report whether it
+                    // changed instead of marking it static.
+                    int cardFlags = 100663296 | (composer.g(title) ? 32 : 16);
+                    LoanComponents.SectionCard(null, title, icon, 0L, 0L, null, 0.0F, null, Y.f_2.b(1594693902, new ContentRenderer(context, 0, title, note), composer),
+                            composer, cardFlags);
                 }
                 return unit;
             }
